When a screen built on this base activity fails to load, it shows a no-network, error or timeout page, and tapping that page does nothing. The user has to leave the screen and open it again to get another attempt. A screen should be able to opt in to loading its data again when one of these pages is tapped, with the loading page shown meanwhile and repeated taps not starting extra loads. It should also be able to allow this for the empty page. Screens that do not opt in must behave exactly as they do now.

The gap sits in onNetReload. It takes the tapped View and its body is empty, so whatever page is up when it runs, nothing follows. From its name and its parameter it is almost certainly the reload listener handed to LoadSir when the content is registered, so the tap already arrives in this class and is simply dropped. The missing part is a decision about what a tap should do.

The pages that need this are the ones shown by showNoNetwork, showFailure and showTimeOut. Each of them swaps the content for a callback page through mBaseLoadService and then stops. Nothing in those methods offers a way forward, so a brief loss of signal leaves the user on a page that only leaving the screen can clear.

The class already has a natural thing to repeat. initData is the abstract method in which every subclass loads its data, and it is separate from initView. Running initData again is therefore the right default for a reload. Running initView again would be wrong, since it takes a savedInstanceState and is meant for building the view once.

I do not want to switch this on for everybody, though. Some initData implementations probably do more than fetch: they may add a header to a list, register a listener or start a timer, and a second run would double that. ClassFromActivity and ParentDownActivity both supply an initData written when it was called once per creation. So the reload is opt-in through isStatusPageReloadEnabled, which returns false, and a screen that overrides nothing keeps today's silent tap.

For a screen whose initData is not safe to repeat but which still wants the retry, there is a separate hook, reloadFromStatusPage. It calls initData by default, and a subclass can override it to repeat only the request. Making these abstract would be the other way to force a choice, but it would stop every existing subclass from compiling, so ordinary protected methods with defaults are the better fit. I also pick long, specific names, because a short one such as onReload could clash with a method some subclass already declares with narrower access.

The empty page needs its own answer. Empty is a valid result, not a failure, and for many screens asking again is pointless. For a list that others fill in over time it is useful. I therefore keep it apart: isEmptyPageReloadEnabled is also false by default and is consulted only when the general option is on. A screen that opts in for failures does not get a tappable empty page by surprise.

To tell these cases apart the listener has to know which page is showing, and the View it receives does not say so in any convenient way. LoadSir could probably be asked for its current callback, but I would rather not lean on a call this class has not used before when the class itself requests each of these pages. A field, mStatusPage, holding the class of the last page shown is enough, with null standing for the content.

That field is only trustworthy if every method that shows a page sets it. Today five methods repeat the same null check followed by showCallback with a different class. Adding an assignment to each would be easy to forget in a sixth, so I route all five through one private showStatusPage, which does the null check, records the page and shows it. showContent is the one exception: it calls showSuccess, and it resets the field to null beside that call. The null check still covers both, so with no load service nothing is recorded and nothing is shown, as before.

Take a screen that has opted in and whose request fails with the message "x". Under the present lines showFailure toasts "x", shows ErrorCallback, and a tap runs an empty body, so the error page stays. Under the new lines the toast and the page are the same, but mStatusPage is now ErrorCallback.class. The tap finds the option on and the page among the three failure pages, shows the loading page and calls reloadFromStatusPage, which calls initData. If that fails again, showFailure toasts once more and puts the error page back, ready for another tap.

Now take the same failure on a screen that overrides nothing. canReloadFrom asks isStatusPageReloadEnabled first, gets false and returns false, so onNetReload returns before touching any page or any data. That is the same result as the empty body gives today.

The order inside onNetReload matters. If the load were started first and the loading page shown afterwards, an initData that notices at once that the device is offline and calls showNoNetwork would have its page covered by the loading page, with nothing left to take it down. Showing the loading page first means whatever the reload shows is what remains.

Showing the loading page first also deals with impatient tapping. After the first tap mStatusPage is LoadingCallback.class, which is neither the empty page nor one of the three failure pages, so a second tap arriving while the load runs is refused. I need no extra flag and no time window for that. It does rest on showLoadingLayout reaching the base version: a subclass that replaces it without calling super would keep the old page recorded, and it would have to guard against double loads on its own.

There is one obligation for a screen that opts in. The base puts up the loading page, so the reload must end in showContent or in another status page, or the loading page never goes away. ParentDownActivity, for one, calls showContent from initView, and initView does not run again on a reload. A screen built that way would have to call showContent when its data arrives before it turns the option on. I put this in the comment on reloadFromStatusPage, since that is where someone opting in will look. The comment at the top of the class gets a sentence about the option too.

A test should use a small subclass that counts initData calls. With defaults, a tap on the error page leaves the count alone and the page in place. With the option on, a tap on each of the no-network, error and timeout pages adds exactly one call and leaves the loading page up, and a second tap before the load finishes adds none. The empty page should reload only with both options on. A last case should have initData call showNoNetwork immediately and check that the no-network page is what the user ends up seeing.

@@ -4,7 +4,8 @@
  * builds the content, locks portrait and adds the activity to the App list. It then styles the
  * status bar, creates and attaches the presenter, and only then calls initView and initData, so
  * both can rely on mPresenter. onDestroy detaches the presenter and removes the activity from the
- * App list. getResources is overridden so resource lookups use a default configuration.
+ * App list. getResources is overridden so resource lookups use a default configuration. A
+ * subclass can let a tap on a failure page, and on the empty page too, load its data again.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -49,6 +50,8 @@
 public abstract class BaseNotTitleActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     private View rootView;
     private LoadService mBaseLoadService;
+    // Callback class of the status page last shown, or null while the content is showing.
+    private Class<?> mStatusPage;
     protected T mPresenter;
     /**
      * 获取布局资源id
@@ -75,6 +78,35 @@
      * 加载数据
      */
     public abstract void initData();
+
+    /**
+     * Whether a tap on the no-network, error or timeout page loads the data again. Off by default,
+     * because it suits only a screen whose reloadFromStatusPage can safely run more than once.
+     *
+     * @return true to load again on a tap
+     */
+    protected boolean isStatusPageReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether a tap on the empty page loads the data again as well. Only asked when
+     * isStatusPageReloadEnabled returns true.
+     *
+     * @return true to load again on a tap
+     */
+    protected boolean isEmptyPageReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Loads the data again after a tap on a status page. The loading page has been requested before
+     * this runs, so the load must end in showContent or in another status page. Override it when
+     * initData does work that must not be repeated.
+     */
+    protected void reloadFromStatusPage() {
+        initData();
+    }
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -216,20 +248,52 @@
         }
     }
 
+    /**
+     * Called by LoadSir when a status page is tapped. Does nothing unless the subclass allows a
+     * reload from the page that is showing.
+     */
     private void onNetReload(View v) {
-
+        if (!canReloadFrom(mStatusPage)) {
+            return;
+        }
+        // The loading page goes up first, so a page shown by the reload itself is the one that
+        // stays, and a second tap during the load is refused.
+        showLoadingLayout();
+        reloadFromStatusPage();
+    }
+
+    private boolean canReloadFrom(Class<?> page) {
+        if (!isStatusPageReloadEnabled()) {
+            return false;
+        }
+        // Empty is a valid result rather than a failure, so it has its own option.
+        if (page == EmptyCallback.class) {
+            return isEmptyPageReloadEnabled();
+        }
+        return page == NoNetworkCallback.class
+                || page == ErrorCallback.class
+                || page == TimeoutCallback.class;
+    }
+
+    /**
+     * Shows a status page in place of the content and records it for onNetReload.
+     */
+    private void showStatusPage(Class<?> page) {
+        if (null != mBaseLoadService) {
+            mStatusPage = page;
+            mBaseLoadService.showCallback(page);
+        }
     }
 
     @Override
     public void showLoadingLayout() {
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(LoadingCallback.class);
-        }
+        showStatusPage(LoadingCallback.class);
     }
 
     @Override
     public void showContent() {
         if (null != mBaseLoadService) {
+            mStatusPage = null;
             mBaseLoadService.showSuccess();
         }
     }
@@ -261,33 +325,25 @@
 
     @Override
     public void showEmpty() {
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(EmptyCallback.class);
-        }
+        showStatusPage(EmptyCallback.class);
     }
 
     @Override
     public void showNoNetwork() {
-        if (null != mBaseLoadService) {
-            // Unlike showTimeOut, this shows the NoNetworkCallback page.
-            mBaseLoadService.showCallback(NoNetworkCallback.class);
-        }
+        // Unlike showTimeOut, this shows the NoNetworkCallback page.
+        showStatusPage(NoNetworkCallback.class);
     }
 
     @Override
     public void showFailure(String msg) {
         // The toast appears even if no status page is registered.
         ToastUtil.showShortToast(msg);
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(ErrorCallback.class);
-        }
+        showStatusPage(ErrorCallback.class);
     }
 
     @Override
     public void showTimeOut() {
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(TimeoutCallback.class);
-        }
+        showStatusPage(TimeoutCallback.class);
     }
 
     @Override
